`ForwardingFileSystem` is harder to read than its behaviour requires. `metadataOrNull` rebuilds the metadata of symbolic links field by field, although every value stays the same, and `sink` buries its creation of parent directories in nested conditions and manual loop state. Please simplify both. Symbolic links should simply yield the delegate's own metadata object, the one difference a caller could notice. `sink` must still create missing parents from the top down, accept a directory that already exists, and fail with the same exception and message otherwise. The file's description should match.

This class forwards to `delegate`, so any method that does more than forward should have a visible reason. `metadataOrNull` and `sink` both contain more code than their behaviour needs. In `metadataOrNull` the extra code has no effect on the values returned, and in `sink` a useful rule is hidden under bookkeeping.

`metadataOrNull` asks the delegate for metadata, returns null if there is none, and returns `m` itself when `symlinkTarget` is null. Only for a symbolic link does it construct a new `FileMetadata`. Every constructor argument comes straight from `m`, including `target`, which is just `m.symlinkTarget`. Nothing is resolved, rewritten or filtered, so the branch yields a second object carrying the same information. It also suggests to a reader that links get special treatment here, which they do not.

Forwarding the call directly covers all three cases. A null from the delegate stays null, ordinary metadata is already passed through as the same object, and a link's metadata now takes that path too. The only observable difference is object identity: for a link, the caller receives the delegate's instance instead of a fresh one. I could use a copy method to shorten the rebuild, but that would keep a step with no purpose. With an expression body the `FileMetadata` type is inferred, as it already is for `list`, so its import has no further use in this file.

`sink` has a real job beyond forwarding. It walks upwards from `file.parent`, collects each path that does not exist, and creates them starting with the topmost. The present code does this with a null check around the whole block, a nullable `current` variable, a `while` loop and an `ArrayDeque` filled at its head. The null check is redundant even today, because the loop condition already tests `current` for null, and an empty `dirs` makes the following `for` loop do nothing.

The walk is a sequence: begin at `file.parent`, step to `it.parent`, and stop at the first path that exists. `generateSequence` accepts a nullable seed and ends when the next value is null, so it handles both a missing parent and reaching the top without an explicit check. `takeWhile` expresses the stopping rule, and `asReversed` gives the order that `addFirst` produces now. I prefer this to moving the existing loop into a private function, since that would relocate the mutable state without reducing it.

Take `a/b/c/f` where only `a` exists. The present loop puts `a/b/c` into `dirs`, then `a/b` in front of it, and stops at `a`, leaving `[a/b, a/b/c]`. The sequence yields `a/b/c` and then `a/b`, stops at `a` as well, and the reversed list is again `[a/b, a/b/c]`. For a path whose `parent` is null, the present code skips the block, while the new code gets an empty list and creates nothing. Both then go on to `delegate.sink(file)`.

Sequences are lazy, so the timing of the checks deserves care. Today all `exists` calls finish before the first `mkdir`. Calling `toList` before reversing preserves that: the whole walk is complete before any directory is created. The parent of a path is also requested only after that path has been found missing, just as in the loop.

The failure check can become a single condition. When `mkdir` returns true, `&&` short-circuits and no metadata is requested, which matches the present nesting. When it returns false, `delegate.metadataOrNull(d)?.isDirectory != true` is true both for null metadata and for something that is not a directory, exactly like `m == null || !m.isDirectory`. So if `a/b` has been created concurrently as a directory, the loop continues, and if a regular file has appeared there, the `IOException` still says `failed to create directory: a/b`. I keep the comment explaining why a failed `mkdir` can be acceptable, because the condition alone does not tell that story.

The header comment currently promises a rebuilt metadata object for symbolic links, which would become false, so it has to change too. Tests should pin down that a link's metadata is the very object the delegate returned, and that null is still passed on. For `sink`, they should cover several missing levels, a path with a null parent, and a failed `mkdir` both where a directory exists and where it does not. Because `mkdir` goes through `toFile()`, those directory tests need real temporary paths and not a purely in-memory delegate.

@@ -1,13 +1,11 @@
 /*
- * Wraps another Okio FileSystem and forwards calls to it, but sorts directory listings, returns a
- * rebuilt metadata object for symbolic links, and creates missing parent directories before
- * opening a file for writing.
+ * Wraps another Okio FileSystem and forwards calls to it, but sorts directory listings and creates
+ * missing parent directories before opening a file for writing.
  */
 package disk.cache
 
 import java.io.IOException
 import okio.FileHandle
-import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import okio.Sink
@@ -23,44 +21,25 @@
      */
     override fun list(dir: Path) = delegate.list(dir).toMutableList().apply { sort() }
 
-    override fun metadataOrNull(path: Path): FileMetadata? {
-        val m = delegate.metadataOrNull(path) ?: return null
-        val target = m.symlinkTarget ?: return m
-        return FileMetadata(
-            m.isRegularFile, m.isDirectory, target,
-            m.size, m.createdAtMillis,
-            m.lastModifiedAtMillis, m.lastAccessedAtMillis, m.extras)
-    }
+    override fun metadataOrNull(path: Path) = delegate.metadataOrNull(path)
 
     override fun g(file: Path): FileHandle = delegate.g(file)
 
     override fun sink(file: Path): Sink {
-        val parent = file.parent
-        // 先创建父路径中所有不存在的目录
-        if (parent != null) {
-            // Example: for a/b/c/f where only a exists, the loop adds c and then b at the head,
-            // giving [a/b, a/b/c], so parents are created before their children.
-            val dirs = ArrayDeque<Path>()
+        // 从父目录向上查找并收集需要创建的路径
+        // Example: for a/b/c/f where only a exists, the walk yields a/b/c and then a/b. Reversed,
+        // that is [a/b, a/b/c], so parents are created before their children.
+        val dirs = generateSequence(file.parent) { it.parent }
+            .takeWhile { !exists(it) }
+            .toList()
+            .asReversed()
 
-            // 从父目录向上查找并收集需要创建的路径
-            var current: Path? = parent
-            while (current != null && !exists(current)) {
-                dirs.addFirst(current) // 头部插入，最上层的路径排在最前
-                current = current.parent
-            }
-
-            // 从最上层开始创建所有不存在的目录
-            for (d in dirs) {
-                // 尝试创建目录
-                if (!d.toFile().mkdir()) {
-                    // 创建失败时，若该路径已是目录则继续，否则抛出异常
-                    val m = delegate.metadataOrNull(d)
-                    // A failed mkdir is accepted when the path is already a directory, for example
-                    // one created concurrently; any other failure aborts the write.
-                    if (m == null || !m.isDirectory) {
-                        throw IOException("failed to create directory: $d")
-                    }
-                }
+        // 从最上层开始创建所有不存在的目录
+        for (d in dirs) {
+            // A failed mkdir is accepted when the path is already a directory, for example
+            // one created concurrently; any other failure aborts the write.
+            if (!d.toFile().mkdir() && delegate.metadataOrNull(d)?.isDirectory != true) {
+                throw IOException("failed to create directory: $d")
             }
         }
         return delegate.sink(file)
